The start screen tests check each list only once, right after a fresh start. Nothing checks what happens when the app is started again after a good refresh with the servers down, or when the menus are used several times in one session. For example, a menu could add its offers on top of the previous list and no test would notice. The second-start test only counts rows. I want the tests to pin down the exact rows, and the stored rows, across repeated starts and across repeated or switched menus. These are the everyday paths of the screen.

The tests today exercise MainActivity through `startMain`, `serversUp`, `showList` and `clickDialogButton`, and read grids through the local `titles` helper. That helper renders every adapter row with a null convertView and joins each row's title and price. Every scenario but the second-start test is a single step: one start, then one look at the grid, or one start and one menu.

The second-start test is the only one that repeats anything. It runs two starts and then only asserts `grid.getAdapter().getCount()` equals 3. A count is a weak check. Suppose the second refresh stored Le Marais three times. Or suppose it dropped Opéra and duplicated Montmartre. The count is still 3 and the test passes. The comment beside it says the hotels table is cleared before each insert loop. Then the right check is that the grid shows exactly the three hotels in feed order, and that the table holds three rows. That last part is about the database, which the grid count only reflects indirectly.

The failed-fetch test proves that a row inserted by hand survives a start with nothing answering. Its comment gives the reason: the fetch throws before the table is cleared. The more realistic path is missing. A user opens the app once with the network up, then again with it down. By the same reasoning, the three hotels from the first refresh should still be in the grid. No test starts twice with different server states, so a regression that cleared the table before fetching would only show up in the hand-inserted case.

In the failed-fetch test the only assertion is the title list. The empty-state test shows the other half of the screen. When no hotels are stored, the grid has no adapter and `iconImg` is INVISIBLE until the dialog's OK. When rows are stored, the grid should be visible and the empty-state icon should stay invisible. Asserting both in the hand-inserted case, and in the new two-start case, ties the "rows survive" claim to what the user actually sees.

The menu tests each take a fresh activity and call `showList` once. The grid `showList` returns is checked against one literal list. If opening a menu a second time appended its offers to the adapter instead of replacing them, nothing would fail. The same goes for switching from promotions to voyages and leaving stale promotion rows behind. These are exactly the paths a user takes: open promotions, go back to it, then try voyages. I want a test that walks promotions, voyages and reveillon in one session and checks each list exactly. I also want one that opens promotions twice and checks there are three rows, not six.

Because the same expected lists now appear in several tests, I pull them into constants: `HOTELS`, `PROMOTIONS`, `VOYAGES`, `REVEILLON`. I use those in the existing tests as well. Their text stays exactly what the tests assert today, including the zero-price "Offre expirée 0.000" row. This keeps one source of truth for what the stub server's feeds render to. A reader can also see at a glance that the switching test expects the same lists as the single-menu tests.

For the stored rows I add a small helper that opens a `ConfortVoyageDBB` on the application context, calls `selectAll`, closes it and returns the list. This mirrors what the first test does inline today. That test constructs the database, calls `selectAll().get(0)` without calling `open`, then closes it. So the helper follows that same pattern rather than adding an `open` call the existing read path does not use. The first test then reads its first hotel through the helper, and its checks on id, description, image URL and link are unchanged.

Let me walk through two examples. Under the current second-start test, take a second refresh that inserted [Le Marais, Le Marais, Montmartre]. The count is 3 and the test passes. Under the new lines, `titles(grid).toString()` must equal "[Hôtel Le Marais 120.000, Hôtel Opéra 185.500, Hôtel Montmartre 89.000]". That list fails, and so would a table holding six rows behind a three-row view.

For the menus, take a promotions adapter that appended on each call. Opening promotions twice would today go untested. With the new test, the second `showList(main, R.id.menu_promotions)` gives a grid whose count must be 3 and whose titles must equal `PROMOTIONS`. An appending adapter would report 6 and fail.

There are edge cases in the two-start test. `serversUp(true)` and then `serversUp(false)` within one test rely on the support class switching state between starts. The existing tests call it once each, so it is probably a plain toggle, but I keep the calls in the same order as the starts so the intent is unambiguous. I do not assert anything about the snackbar in that case. The empty-state test ties the dialog to having no hotels, and with three stored rows the screen should simply show them. Checking that `iconImg` is INVISIBLE covers the user-visible part without depending on dialog internals.

I considered asserting ids after the second start, for example that the replaced rows start again at 1. Whether ids restart after the table is cleared depends on how the table is declared, and nothing in this test pins that down. So I only check the count and the order of the rows. I also leave the servers-down behaviour of the menus alone, since nothing here says what a menu should show when its feed fails.

The header comment lists what the tests cover. It gains repeated starts and repeated or switched menus, and notes that the database is checked as well as the grid, so it stays true. No existing assertion is removed or loosened. The count check in the second-start test stays and gains the exact list and the stored-row count. The failed-fetch test keeps its title assertion and gains the visibility checks. The menu tests keep their exact strings, now through constants with the same text.

Imports need no change. `View`, `GridView`, `Hotel`, `ConfortVoyageDBB`, `RuntimeEnvironment` and `List` are already imported. The new tests use `assertEquals` only. `ConfortVoyageDBB` and `RuntimeEnvironment` remain in use in the failed-fetch test and in the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen against the stub server, or against a port where nothing
- * answers. They cover the feed refresh, what the hotel grid shows, the empty state and each menu
- * list. Grids are checked through titles, which renders every row and reads its title and price.
+ * answers. They cover the feed refresh, what the hotel grid shows, the empty state, each menu
+ * list, and what repeated starts and repeated or switched menus leave in the grid and the
+ * database. Grids are checked through titles, which renders every row and reads its title and
+ * price.
  */
 package com.dev.confortvoyage.main;
 
@@ -33,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The lists the stub server's feeds give, as titles renders them.
+	private static final String HOTELS = "[Hôtel Le Marais 120.000, Hôtel Opéra 185.500, Hôtel Montmartre 89.000]";
+	private static final String PROMOTIONS = "[Week-end à Tozeur 210.000, Séjour à Djerba 450.000, Offre expirée 0.000]";
+	private static final String VOYAGES = "[Circuit Sahara 690.000, Croisière en Méditerranée 1450.000]";
+	private static final String REVEILLON = "[Réveillon à Hammamet 320.000, Réveillon à Sousse 275.000]";
+
+	private static List<Hotel> storedHotels() {
+		ConfortVoyageDBB db = new ConfortVoyageDBB(RuntimeEnvironment.getApplication());
+		List<Hotel> hotels = db.selectAll();
+		db.close();
+		return hotels;
+	}
+
 	private static List<String> titles(GridView grid) {
 		List<String> titles = new ArrayList<String>();
 		// A grid with no adapter gives an empty list instead of failing.
@@ -54,11 +69,8 @@
 		assertTrue(ImageLoader.getInstance().isInited());
 		GridView grid = (GridView) main.findViewById(R.id.sitesList);
 		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals("[Hôtel Le Marais 120.000, Hôtel Opéra 185.500, Hôtel Montmartre 89.000]",
-				titles(grid).toString());
-		ConfortVoyageDBB db = new ConfortVoyageDBB(RuntimeEnvironment.getApplication());
-		Hotel first = db.selectAll().get(0);
-		db.close();
+		assertEquals(HOTELS, titles(grid).toString());
+		Hotel first = storedHotels().get(0);
 		// The first stored hotel gets id 1, and its description, image URL and link come through
 		// the feed and the database unchanged.
 		assertEquals(1, first.getId());
@@ -76,6 +88,25 @@
 		GridView grid = (GridView) startMain().findViewById(R.id.sitesList);
 
 		assertEquals(3, grid.getAdapter().getCount());
+		// The rows are the three hotels once each, in feed order, and the table holds no more.
+		assertEquals(HOTELS, titles(grid).toString());
+		assertEquals(3, storedHotels().size());
+	}
+
+	@Test
+	public void aFailedStartAfterASuccessfulOneKeepsTheHotels() throws Exception {
+		serversUp(true);
+		startMain();
+		// The second start fails before the table is cleared, so the first refresh's rows stay
+		// and the grid shows them instead of the empty state.
+		serversUp(false);
+		MainActivity main = startMain();
+		GridView grid = (GridView) main.findViewById(R.id.sitesList);
+
+		assertEquals(HOTELS, titles(grid).toString());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.iconImg).getVisibility());
+		assertEquals(3, storedHotels().size());
 	}
 
 	@Test
@@ -105,7 +136,13 @@
 		db.close();
 		serversUp(false);
 
-		assertEquals("[Hôtel gardé 50.000]", titles((GridView) startMain().findViewById(R.id.sitesList)).toString());
+		MainActivity main = startMain();
+		GridView grid = (GridView) main.findViewById(R.id.sitesList);
+
+		assertEquals("[Hôtel gardé 50.000]", titles(grid).toString());
+		// The kept row is shown in the grid, not the empty state.
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.iconImg).getVisibility());
 	}
 
 	@Test
@@ -114,7 +151,7 @@
 		GridView grid = showList(startMain(), R.id.menu_promotions);
 
 		// The zero-price row Offre expirée is still listed.
-		assertEquals("[Week-end à Tozeur 210.000, Séjour à Djerba 450.000, Offre expirée 0.000]", titles(grid).toString());
+		assertEquals(PROMOTIONS, titles(grid).toString());
 	}
 
 	@Test
@@ -122,7 +159,7 @@
 		serversUp(true);
 		GridView grid = showList(startMain(), R.id.menu_voyages);
 
-		assertEquals("[Circuit Sahara 690.000, Croisière en Méditerranée 1450.000]", titles(grid).toString());
+		assertEquals(VOYAGES, titles(grid).toString());
 	}
 
 	@Test
@@ -130,6 +167,30 @@
 		serversUp(true);
 		GridView grid = showList(startMain(), R.id.menu_reveillon);
 
-		assertEquals("[Réveillon à Hammamet 320.000, Réveillon à Sousse 275.000]", titles(grid).toString());
+		assertEquals(REVEILLON, titles(grid).toString());
+	}
+
+	@Test
+	public void switchingMenusReplacesTheList() throws Exception {
+		serversUp(true);
+		MainActivity main = startMain();
+
+		// Each menu replaces the grid's rows rather than adding to the previous list.
+		assertEquals(PROMOTIONS, titles(showList(main, R.id.menu_promotions)).toString());
+		assertEquals(VOYAGES, titles(showList(main, R.id.menu_voyages)).toString());
+		assertEquals(REVEILLON, titles(showList(main, R.id.menu_reveillon)).toString());
+	}
+
+	@Test
+	public void aMenuShownTwiceListsItsOffersOnce() throws Exception {
+		serversUp(true);
+		MainActivity main = startMain();
+		showList(main, R.id.menu_promotions);
+
+		GridView grid = showList(main, R.id.menu_promotions);
+
+		// The zero-price row is counted like the others: three rows, not six.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(PROMOTIONS, titles(grid).toString());
 	}
 }
